When a guest taps collect on an e-coupon, the list sends them to log in, but the coupon they picked is forgotten. When they come back logged in, the list reloads and they have to find and tap the same coupon again. The tap that started the login should be honoured once the login succeeds. If the guest backs out without logging in, nothing should be collected later by surprise. Members who are already logged in should see no change, and the choice of collect request for each coupon type should stay exactly as it is.

Today onDetailLoaded checks sessionHelper.isLogin() first. For a member it picks a request by TypeDef. A promo keyword goes to setMemberECouponByECouponId. A type that lowercases to "firstdownload" goes to setMemberFirstDownloadECouponByECouponId. Any other type does nothing. For a guest, the else branch builds a class launcher with a null class, an empty Bundle and false, and launches it from the activity. The detail the guest tapped is not kept anywhere. Once the launcher has been opened, the fragment has no record of which coupon the guest wanted.

The natural moment to notice the return is onResume. It already runs loadECoupons(false) every time the fragment comes to the front. Starting a login screen pauses the fragment, so the return from it should go through onResume. That probably holds if the launcher opens its own activity, which the null class and the launch(getActivity()) call suggest, though that still has to be checked. If it turns out to be an in-place dialog, the pending coupon simply waits for the next resume, which is still a sensible time to act on it.

So the fragment needs to remember the tapped coupon. I add a private ECouponDetail field, pendingDetail. The guest branch stores the detail there just before it launches. onResume then calls a small private helper after loadECoupons(false). The helper copies pendingDetail into a local variable, sets the field to null, and only then, if the local is non-null and sessionHelper.isLogin() is now true, passes it to onDetailLoaded. Because onDetailLoaded is what a tap would have called anyway, the logged-in path runs unchanged. That includes the type order, with promo checked before first download, the loading bar, the analytics event and the subscription. No second copy of the collect logic is needed.

Clearing the field before the login check is the important detail. If the guest cancels the login, the next resume takes the pending coupon, finds the session still logged out and drops it. Without that, a guest could cancel, browse elsewhere, log in through some other path days later in the same fragment instance, and have a coupon collected on resume that they had given up on. Taking the value exactly once also means the collect cannot fire twice when the fragment resumes repeatedly.

I considered other ways. One is to put the coupon into the launcher's Bundle so the login screen hands it back. The Bundle is empty today, the login screen has no known key to read, and ECouponDetail would have to be parcelable, which I cannot assume. Another is to listen for a login event. Nothing in this fragment subscribes to session changes, and onResume is already its reload point, so hooking in there stays within what the fragment does now.

Edge cases. If a guest taps one coupon, backs out of the launcher and taps another, the second tap overwrites the field, so the latest choice wins. That matches what the user last asked for. A member tap never writes the field, because within onDetailLoaded only the else branch assigns it. So the call from the helper back into onDetailLoaded cannot set the field again, and there is no loop. If the tapped coupon has a TypeDef that matches neither request, then after login onDetailLoaded does nothing, exactly as it would for a member tapping it. A pull-to-refresh goes through onRefresh and never touches the pending coupon.

One limitation stays. The field lives only in memory. If the system destroys the hosting activity while the login screen is up and later recreates the fragment, the pending coupon is lost and the user is back to today's behaviour of tapping again. Saving it in the instance state would need a way to serialise ECouponDetail. That is outside what this fragment can rely on, so I leave it out rather than guess.

Ordering inside onResume: the collect starts after loadECoupons(false) is subscribed. Both are registered with addSubscription, so they run side by side, as a member's tap during a load would today. The loading bar is made visible by the collect path and, as before, is not hidden by this fragment itself. Its hiding is probably left to the collect subscribers, and that does not change.

Here is a concrete case. A guest taps a coupon with Id 42 and TypeDef "FirstDownload". Under the present lines the launcher opens and nothing else happens. On return onResume only reloads the list, and the user must tap again. Under the new lines the tap stores the detail, the launcher opens, and on return the helper takes it and finds isLogin() true. It calls onDetailLoaded, where "FirstDownload".toLowerCase() equals "firstdownload", so setMemberFirstDownloadECouponByECouponId goes out for 42 with the user token.

A second case: the same guest taps, then dismisses the login. On resume the helper takes the detail, isLogin() is false, and nothing is sent. The field is now null, so a later resume after an unrelated login sends nothing either.

Comments need to follow. The header comment at the top describes onDetailLoaded as choosing a request or opening the launcher, and should mention the remembered coupon. The comment inside onDetailLoaded that ends with "A guest gets the launcher instead" should say the coupon is kept. The onResume comment should note that it also finishes a collect started before login, and the comment in the else branch should mention the stored detail.

A test should pin down four things. A guest tap followed by a resume with the session logged in triggers exactly one collect for that coupon. A guest tap followed by a resume while still logged out triggers none, and a later logged-in resume triggers none either. A member tap leaves nothing pending. Two guest taps before a resume collect only the second coupon.

@@ -3,7 +3,8 @@
  * member collect one. Loading runs on every resume and on every pull, both through loadECoupons,
  * which pipes the coupon list request through ECouponListMapper and ECouponSubscriber and passes
  * each the same refresh flag. The adapter calls back into onDetailLoaded, which picks a collect
- * request by coupon type or opens a login launcher. toStatusMap and buildECouponIdList are helpers
+ * request by coupon type or opens a login launcher. A coupon a guest tried to collect is kept and
+ * collected on the next resume if the login went through. toStatusMap and buildECouponIdList are helpers
  * that turn a status list into a lookup map and the stored coupon list into a comma-joined id
  * string.
  */
@@ -45,6 +46,11 @@
      * asking for a login.
      */
     private LoginSessionManager sessionHelper;
+    /**
+     * The coupon a guest tried to collect before being sent to log in. Taken once by the next
+     * onResume and collected only if the member is logged in by then.
+     */
+    private ECouponDetail pendingDetail;
     protected FacebookManager statusFilter;
     EmptyStateView emptyView;
     ECouponDetailListener detailListener = new ECouponDetailListener(this);
@@ -110,8 +116,23 @@
     @Override public void onResume() {
         super.onResume();
         // Reloads each time the fragment comes to the front, with refresh false; a pull gesture
-        // goes through onRefresh with true instead.
+        // goes through onRefresh with true instead. Also finishes a collect a guest started
+        // before logging in.
         loadECoupons(false);
+        collectPendingECoupon();
+    }
+
+    /**
+     * Collects the coupon a guest tapped before logging in. The pending coupon is cleared whether
+     * or not the login went through, so a cancelled login never turns into a collect on a later
+     * resume.
+     */
+    private void collectPendingECoupon() {
+        ECouponDetail detail = pendingDetail;
+        pendingDetail = null;
+        if (detail != null && sessionHelper.isLogin()) {
+            onDetailLoaded(detail);
+        }
     }
 
     /**
@@ -172,7 +193,7 @@
         // For a logged-in member, promo keyword types are checked first, so a type matching both
         // tests takes the promo path. A TypeDef equal to "firstdownload" in any letter case uses
         // the first-download request. Any other type does nothing. A guest gets the launcher
-        // instead.
+        // instead, and the coupon is kept so the next resume can collect it after a login.
         boolean isMemberLogin = sessionHelper.isLogin();
         if (isMemberLogin) {
             if (PromoKeywords.isPromoKeyword(detail.TypeDef)) {
@@ -203,8 +224,9 @@
                                 .subscribe(new FirstDownloadSubscriber(this)));
             }
         } else {
-            // Builds the launcher with a null class, an empty Bundle and false, then starts it
-            // from the hosting activity.
+            // Remembers the coupon for collectPendingECoupon, then builds the launcher with a
+            // null class, an empty Bundle and false, and starts it from the hosting activity.
+            pendingDetail = detail;
             DialogFactory
                     .buildClassLauncher(null, new Bundle(), false)
                     .launch(getActivity());
